Taking the next platform off the share queue is written out five times: in the cancel, success and failure results and in both sharing paths of the platform selection. Each copy reads the first key three times. The step should exist once, so that any future change to it reaches every path at once.

Today five places that move the share queue along repeat the same sequence. It shares the value of the first entry of checkWebList and copies that key into platformId when it is 4 or lower. Then it removes that key. Each time it builds a fresh iterator over entrySet or keySet. The three handler cases copy this block word for word. The selectDialog cancel listener repeats it with checkWebList.size() > 0 as the guard. The non-SinaWeibo branch of getPopChecks repeats it with no guard at all. Nothing keeps these five copies in step. If one of them changed its bound or forgot the removal, one path would record the wrong platform or share an entry twice.

I want one private method on the activity that does this step. It returns early when the map is empty. Otherwise it reads firstKey once, shares checkWebList.get(key), copies the key into platformId when the key is 4 or lower, and removes the key. Since checkWebList is a TreeMap, firstKey is the same entry as the first item from the iterator, and get returns the very same String object. That matters because showOnekeyshare compares platform names with ==. I could instead hoist the block below the switch in handler, but that only merges three of the five copies and would still need special care for msg.what. A method covers the dialog and getPopChecks paths as well.

The success case differs in one way. It shows the loading dialog before sharing, and only when an entry remains. So it keeps that check itself, testing that checkWebList is not empty, and then calls the method. The order of showLoadingDialog and showOnekeyshare stays as it is. In getPopChecks the new guard changes nothing. The if condition above that branch has already called next() on the entry set, so the map cannot be empty there. The comments on handler and checkWebList still describe the behaviour, since the lowest key is still shared and then removed.

Take {2:A, 6:B} as an example. getPopChecks shares A with platformId 2 and leaves {6:B}. The next result shares B and keeps platformId at 2, because 6 is above 4, and then the map is empty. A further result shares nothing. This is the same under both versions. A test should drive a two-entry selection through success and cancel results. It should check the order of the shares, the platformId after each one, and that an empty queue stops the chain.

@@ -685,13 +685,7 @@
 			case 7: {
 				showToast("取消分享");
 				dimissLoadingDialog();// 去除影子
-				if (checkWebList.entrySet().iterator().hasNext()) {
-					showOnekeyshare(checkWebList.entrySet().iterator().next().getValue(), true);
-					if (checkWebList.keySet().iterator().next() <= 4) {
-						platformId = checkWebList.keySet().iterator().next();
-					}
-					checkWebList.remove(checkWebList.keySet().iterator().next());
-				}
+				shareNextPlatform();
 			}
 				break;
 			case 8: {
@@ -711,27 +705,17 @@
 				Api.create().isRetransmit(AdviseDetailActivity.this, user.getUid(), newDataEntity.getId(),
 						IS_RETRANSMIT);
 				dimissLoadingDialog();// 去除影子
-				if (checkWebList.entrySet().iterator().hasNext()) {
-					// Only the success path shows the loading dialog again before the next share.
+				// Only the success path shows the loading dialog again before the next share.
+				if (!checkWebList.isEmpty()) {
 					showLoadingDialog();// 加入影子
-					showOnekeyshare(checkWebList.entrySet().iterator().next().getValue(), true);
-					if (checkWebList.keySet().iterator().next() <= 4) {
-						platformId = checkWebList.keySet().iterator().next();
-					}
-					checkWebList.remove(checkWebList.keySet().iterator().next());
-				}
+				}
+				shareNextPlatform();
 			}
 				break;
 			case 9: {
 				dimissLoadingDialog();// 去除影子
 				showToast("分享失败");
-				if (checkWebList.entrySet().iterator().hasNext()) {
-					showOnekeyshare(checkWebList.entrySet().iterator().next().getValue(), true);
-					if (checkWebList.keySet().iterator().next() <= 4) {
-						platformId = checkWebList.keySet().iterator().next();
-					}
-					checkWebList.remove(checkWebList.keySet().iterator().next());
-				}
+				shareNextPlatform();
 			}
 
 				break;
@@ -739,6 +723,22 @@
 		}
 
 	};
+
+	/**
+	 * Shares the lowest remaining key of checkWebList, if any, and removes it. Keys 1 to 4 become
+	 * platformId; higher keys keep the previous value.
+	 */
+	private void shareNextPlatform() {
+		if (checkWebList.isEmpty()) {
+			return;
+		}
+		Integer key = checkWebList.firstKey();
+		showOnekeyshare(checkWebList.get(key), true);
+		if (key <= 4) {
+			platformId = key;
+		}
+		checkWebList.remove(key);
+	}
 
 	/****** 第三方之间的分享回调end **************************/
 
@@ -1037,23 +1037,12 @@
 
 					@Override
 					public void onCancel(DialogInterface arg0) {
-						if (checkWebList.size() > 0) {
-							showOnekeyshare(checkWebList.entrySet().iterator().next().getValue(), true);
-							if (checkWebList.keySet().iterator().next() <= 4) {
-								platformId = checkWebList.keySet().iterator().next();
-							}
-							checkWebList.remove(checkWebList.keySet().iterator().next());
-						}
-
+						shareNextPlatform();
 					}
 				});
 
 			} else {
-				showOnekeyshare(checkWebList.entrySet().iterator().next().getValue(), true);
-				if (checkWebList.keySet().iterator().next() <= 4) {
-					platformId = checkWebList.keySet().iterator().next();
-				}
-				checkWebList.remove(checkWebList.keySet().iterator().next());
+				shareNextPlatform();
 			}
 			Log.i("WebActivity", checkLists.size() + "");
 		}
